The scaled image view does more work per frame than it needs to. Every draw allocates a new draw filter and two new rectangles and redoes the scaling arithmetic, although none of this changes unless the view's width or the bitmap changes. Every bitmap change also forces a full layout pass, even when the new bitmap has the same dimensions and would measure to the same size. The advert bars swap bitmaps in this view, so this waste adds garbage and layout work to animation and scrolling. The view should look and measure exactly as it does now, with less work done per frame.

Right now onDraw does everything from scratch on every frame. It reads getWidth(), computes the scaled height as mBitmap.getHeight() * sw / mBitmap.getWidth(), and builds a new PaintFlagsDrawFilter. It then builds two new Rect objects, one for the whole bitmap and one for the destination, and passes them to drawBitmap. All four values depend only on the bitmap's dimensions and the view's width. Those change rarely, but onDraw can run every frame while anything around the view animates. The allocations are small, but they happen on the UI thread inside the draw pass, which is where short-lived garbage causes GC pauses and dropped frames.

I want to move that work out of the draw path. The filter flags never change, so one final PaintFlagsDrawFilter field created with the view is enough. The source rect depends only on the bitmap, so it can be set once whenever a bitmap is assigned. The destination rect depends on the bitmap's proportions and the view width, so it needs recomputing in two cases: when a bitmap is assigned, and when the width changes. The framework already reports width changes through onSizeChanged, which runs during layout before the next draw at the new size. Overriding it to refresh the destination rect covers that case without checking the width on every frame.

I considered a lazy approach instead: cache the last width seen in onDraw and recompute only when it differs. That still leaves a comparison and a branch in the hot path, and it needs a separate dirty flag for bitmap swaps. Updating the rects at the two points where their inputs change is simpler, and onDraw is then just the set-filter and draw calls. I keep the call to canvas.setDrawFilter on every draw, since the canvas is shared and I should not assume the filter stays set between frames. Only the allocation goes away.

The second cost is in the setters. Both setImageBitmap and setImageResource unconditionally call requestLayout(). That walks up the hierarchy and remeasures the parent chain, which is much more expensive than a redraw. It is only needed when the measured size could change. onMeasure depends on the bitmap only through its width and height, and on whether it is null. So when an old and a new bitmap are both non-null and have identical dimensions, the measured size is provably unchanged, and invalidate() is enough to show the new pixels. In every other case I keep requestLayout() exactly as today: null to bitmap, bitmap to null, and any change of dimensions. Bitmap rotation in an advert bar is the likely case where consecutive images share a size, so this should pay off in practice.

To avoid duplicating that logic, both setters go through one private helper. It records whether the sizes match, assigns the bitmap, refreshes the source and destination rects, and then either invalidates or requests layout. setImageBitmap keeps its PLog.out("setImageBitmap") call ahead of the helper, so the log output is unchanged. setImageResource still decodes with BitmapFactory.decodeResource. The destination rect is computed with the same integer arithmetic and truncation as the current onDraw, so pixel output does not move. The existing comment with the 400x300 example moves along with that computation, and the requestLayout comment stays next to the requestLayout call.

onMeasure can read the bitmap's dimensions from the cached source rect instead of asking the bitmap again. That keeps all geometry on one source of truth and trims a little from a method the framework may call several times per layout pass. The formula is unchanged: height times offered width divided by width. The padding handling and the setMeasuredDimension call stay as they are.

Take a 400x300 bitmap in a view 800 pixels wide. Today each draw allocates a filter and two rects and computes 300*800/400 = 600, then draws into 0,0,800,600. With the new code, the destination rect is set to 0,0,800,600 once, when the bitmap arrives or when layout gives the view its 800 width. Each draw then only sets the filter and draws. If the caller then swaps in another 400x300 bitmap, today a full layout pass runs. Now the view calls invalidate() and draws the new bitmap into the same rects. If the new bitmap is 300x300 instead, the sizes differ, so requestLayout() runs as before. The destination rect immediately becomes 0,0,800,800, which matches what onMeasure will ask for.

There are edge cases to check. When a bitmap is set before the view has been laid out, getWidth() is 0 and the destination rect becomes empty. That is harmless, because onSizeChanged fires with the real width before anything visible is drawn. When a bitmap arrives with a different aspect ratio and the width stays the same, onSizeChanged may not fire. The setter has already recomputed the rect using the current width, though, so it is correct. When the bitmap is null, the rects are left stale, but onDraw and onMeasure both take their null branches and never read them. onSizeChanged also skips the update when there is no bitmap, which avoids dividing by a zero width from an empty source rect. The callers set null and then a decoded bitmap. Both transitions still end in requestLayout(), so they behave exactly as now.

One behaviour change is visible: replacing a bitmap with another of identical dimensions no longer triggers a layout pass, only a redraw. Since onMeasure would produce the same size in that case, neither the parent nor the callers should notice. But anything that happened to rely on a layout callback from such a swap would no longer get one, and that should probably still be checked.

A test should pin down a few things. A measure with an 800 width and a 400x300 bitmap must still produce a height of 600, plus padding when the padding pushes it past the minimum. After a size change, drawing must use the scaled destination of the new width. Swapping to a same-sized bitmap must invalidate without requesting layout, while null to bitmap and a change in dimensions must still request layout. Finally, repeated draws should allocate no new objects.

@@ -20,6 +20,10 @@
 
 public class ShareScaleImgView extends View{
 	private Bitmap mBitmap;
+	// Reused on every draw so onDraw allocates nothing.
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
+	private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	public ShareScaleImgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,30 +38,55 @@
 	
 	public void setImageBitmap(Bitmap bmp){
 		PLog.out("setImageBitmap");
-		mBitmap = bmp;
-		// requestLayout makes onMeasure recompute the height for the new bitmap's proportions.
-		requestLayout(); 
+		applyBitmap(bmp);
 	}
 	
 	public void setImageResource(int id){
-		mBitmap = BitmapFactory.decodeResource(getResources(), id);
-		requestLayout(); 
+		applyBitmap(BitmapFactory.decodeResource(getResources(), id));
+	}
+
+	private void applyBitmap(Bitmap bmp){
+		boolean sameSize = mBitmap != null && bmp != null
+				&& mBitmap.getWidth() == bmp.getWidth()
+				&& mBitmap.getHeight() == bmp.getHeight();
+		mBitmap = bmp;
+		if(bmp != null){
+			mSrcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+			updateDstRect(getWidth());
+		}
+		if(sameSize){
+			// Same dimensions measure to the same size, so a redraw is enough.
+			invalidate();
+		}else{
+			// requestLayout makes onMeasure recompute the height for the new bitmap's proportions.
+			requestLayout();
+		}
+	}
+
+	private void updateDstRect(int sw){
+		// A 400x300 bitmap in an 800-wide view is drawn at 800x600.
+		mDstRect.set(0, 0, sw, (mSrcRect.height() * sw) / mSrcRect.width());
 	}
 	
 	@Override
 	 protected void onDraw(Canvas canvas) {
 		if(mBitmap != null){
-			int sw = getWidth();
-			// A 400x300 bitmap in an 800-wide view is drawn at 800x600.
-			int h = (mBitmap.getHeight() * sw) / mBitmap.getWidth();
 			// Bitmap filtering smooths the image when it is scaled up or down.
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Rect(0, 0, sw, h), null);
+			canvas.setDrawFilter(mDrawFilter);
+			canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
 		}else{
 			 super.onDraw(canvas);
 		}
 	 }
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mBitmap != null){
+			updateDstRect(w);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
  
@@ -65,7 +94,7 @@
              /* Keep the given width and scale the height
               * to fit the bitmap's proportions */
              int w = MeasureSpec.getSize(widthMeasureSpec);
-             int h = (mBitmap.getHeight() * w) / mBitmap.getWidth();
+             int h = (mSrcRect.height() * w) / mSrcRect.width();
 
              /* Get the minimum suggested width here*/
              int mw = getSuggestedMinimumWidth();
